Opening and closing the sliding drawer on the your-books screen fades the history and saved headers, but the fade is spelled out separately for every drawer state. The only real difference, which header gets which opacity, is buried in repeated view code, so a tweak to one state can easily miss another. Describe the header fade once, with exactly the same behaviour on screen.

The header fade exists in three copies. In openDrawer, the branch for the "saved" tab looks up history_slider_header and saved_slider_header and animates each to an alpha, and the "history" branch does the same with the two numbers swapped. closeDrawer holds a third copy, where both headers go to 0.9. Each copy is a pair of chained calls spread over several lines with the semicolon on its own, so it takes a careful read to see that only the alphas differ. Changing how the headers fade, for instance by giving them a duration, means the same modification on six animate calls.

I want one private method that takes the history alpha and the saved alpha and starts both animations, so that each state comes down to a single call with two numbers. I pass the alphas in and do not have the method work them out from currentTab. That alternative is tempting, but openDrawer has no final else: if the tab is neither "saved" nor "history", it leaves the headers alone. A method that derived the values would need a rule for that case, and it would also make closeDrawer depend on what currentTab holds at that moment. Keeping the branches where they are and sharing only the animation avoids both questions.

Two examples show that the result is the same. With currentTab equal to "saved", the present lines animate the history header to 0.5 and the saved header to 0.9; the new call passes 0.5f and 0.9f in that order, so the same views get the same targets. On closing, both headers go to 0.9 today, and the call with 0.9f twice does the same. The literals change from a cast such as (float) 0.9 to 0.9f, which is the same float value in Java. The parameter order is the one thing that is easy to get wrong, since two floats can be swapped without a compile error, so I name them historyAlpha and savedAlpha and keep history first, as the existing code does.

The edge cases stay as they are. The method still reads the headers through getView() on each call, so a missing view fails just as it does now. The history animation still starts before the saved one, and both still start at the same point relative to the view_no_books_padding change that follows them in openDrawer and in closeDrawer. Because the method is private, nothing outside the class is affected; ParentActivity only creates the fragment through newInstance and holds it in a soft reference.

A test worth having would run on a device or emulator and check the alphas once the animations settle: history 0.5 and saved 0.9 with the saved tab open, the reverse with the history tab open, and 0.9 for both after closing. Switching straight from one tab to the other should be covered too, since a swapped argument would show up most clearly there.

@@ -651,21 +651,9 @@
 	        mListView.setLayoutParams(mListViewLP);
 			
 			if("saved".equals(currentTab)){
-				getView().findViewById(R.id.history_slider_header).animate()
-	    		.alpha((float) 0.5)
-	    		;
-				
-				getView().findViewById(R.id.saved_slider_header).animate()
-		    	.alpha((float) 0.9)
-		    	;
+				animateSliderHeaders(0.5f, 0.9f);
 			}else if("history".equals(currentTab)){
-				getView().findViewById(R.id.history_slider_header).animate()
-	    		.alpha((float) 0.9)
-	    		;
-				
-				getView().findViewById(R.id.saved_slider_header).animate()
-		    	.alpha((float) 0.5)
-		    	;
+				animateSliderHeaders(0.9f, 0.5f);
 			}
 			getView().findViewById(R.id.view_no_books_padding).setVisibility(View.INVISIBLE);
 			if(mAdapter!=null)mAdapter.setIsMinimized(true);
@@ -765,16 +753,19 @@
 				getView().findViewById(R.id.no_books_layout).setVisibility(View.VISIBLE);
 			}
 			
-			getView().findViewById(R.id.history_slider_header).animate()
-    		.alpha((float) 0.9)
-    		;
-			
-			getView().findViewById(R.id.saved_slider_header).animate()
-	    	.alpha((float) 0.9)
-	    	;
+			animateSliderHeaders(0.9f, 0.9f);
 			
 			getView().findViewById(R.id.view_no_books_padding).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts fading both slider headers, each from its current alpha to the given one.
+	 */
+	private void animateSliderHeaders(float historyAlpha, float savedAlpha){
+		View view = getView();
+		view.findViewById(R.id.history_slider_header).animate().alpha(historyAlpha);
+		view.findViewById(R.id.saved_slider_header).animate().alpha(savedAlpha);
 	}
 
 
